The upload health check only reports one number: how many uploads marked as done are "not in the home view". That lumps together two very different situations. In one, the document is absent altogether. In the other, the document is in the home view, but with a different revision or branch than the one we recorded. It also says nothing about matched documents whose metadata extraction is still pending. The check and its toast should give a breakdown of these cases. The existing count, the status values written back and the query behaviour should stay as they are.

The health check fetches the home view once and reads every upload row whose status is 501 or 502. For each upload it scans the home-view items looking for one whose document id, revision id and branch id all equal the upload's. A match is written back as 501, and anything else as 502. The method returns how many were unmatched. The background task turns that integer into one of two toasts. A matched item that lacks extracted metadata only produces a log warning, and nobody looking at the toast ever learns about it.

The weak spot is the classification. The inner comment says it outright: a home-view item with the same document id but another revision counts as missing. So a stale revision and a document the server never received produce the same number and the same toast. Someone running this check cannot tell whether to chase missing uploads or revision bookkeeping. The information to tell them apart is already in hand inside the loop, because the scan compares the document ids before anything else. The method simply throws that away.

I want a richer result without breaking anything that depends on the current one. countUploadsNotInHomeView is public and returns an int. I keep its signature and its meaning: the number of uploads with no exact match. It becomes a thin delegate to a new public method, checkUploads, which returns a small public static nested class, UploadCheckSummary. The summary holds the number of rows checked and the number matched. It also holds how many of the matched items still lack extracted metadata, how many have their document id in the home view only under another revision or branch, and how many are not found at all. getNotInHomeViewCount returns the sum of the last two, and that is exactly what the old method counted, so existing callers get the same value.

I considered widening the return of countUploadsNotInHomeView itself, or encoding the breakdown through extra output parameters. Either would break the public contract, and the async task already passes an Object through onSuccess, so a small value type fits more naturally. I also considered a second home-view query without the EXTRACTOR_VERSION_V2 filter. That would find documents that are present but unextracted. But it means another round trip and a different use of the query builder than this class makes today, and it would change what counts as "not in home view". I leave listHomeViewDocuments and its comment untouched; such documents still land in the "not found" bucket, as that comment says.

Inside the loop, the upload's document id is currently parsed with DocumentId.fromString once per home-view item, and RevisionId.fromString and BranchId.fromString are called again for every item whose earlier ids match. I parse them once per upload before the scan. The scan now first skips items whose document id differs. Among items with the same document id, it breaks on the first one whose revision and branch also match. It remembers the first same-document item that does not match, so it can be reported. The equality calls keep the same receiver and argument order as before, so an exact match under the old condition is an exact match under the new one, and vice versa.

The write-back stays identical in meaning. An exact match gets STATUS_501. Both the other-revision case and the not-found case get STATUS_502, so the stored status values, and the selection in queryUploadInfos that rereads both, keep working. The existing comment about 501 and 502 remains true. The other-revision case gets its own warning, which names the revision id and branch id that the home view actually holds. The not-found case keeps its existing warning text.

One behavioural nuance: the ids are now parsed even when the home view is empty. Before, an empty documentItems list meant fromString was never called. This only matters if a stored id is malformed and fromString throws on it. The rows were written by the upload path from real document ids, so the ids are probably well formed. I accept the small difference rather than parsing lazily inside the loop, which would bring back the repeated work.

The async task changes its cast and helper types from Integer to UploadCheckSummary. The two toasts keep their leading sentences, and their branch condition is still "not-in-home-view count greater than zero". Each one now appends a line produced by describe(), which lists the checked, matched, pending-metadata, other-revision and not-found counts. The error toast is unchanged. I update the javadoc on checkAllUploads and the cast comment so they talk about the breakdown rather than a bare integer.

Take a concrete case. The home view holds document D at revision R2 on branch B, and a single upload row records D, R1, B. Today the scan finds no exact match, the row is written as 502, the method returns 1, and the toast reads "Found 1 uploaded documents that are not in the home view :(". With the new lines, the first item has document id D but fails the revision check, so it is remembered as sameDocument. The row is still written as 502, and countUploadsNotInHomeView still returns 1. The toast adds "Checked 1 uploads: 0 in home view (0 without extracted metadata), 1 with another revision or branch, 0 not found."

A second case: one upload matching an item whose hasExtractedMetadata is false, and nothing else. Today this writes 501, returns 0, logs a warning and shows "All uploaded documents are in the home view :)". Now the same status is written and the same 0 is returned. The toast appends a breakdown of 1 checked, 1 in home view, 1 without extracted metadata, 0 with another revision or branch and 0 not found.

With no upload rows at all, every count is zero. The success toast appears as before, now followed by "Checked 0 uploads: …" with all zeros. If several home-view items share the upload's document id and one of them matches exactly, the break on the exact match wins, whatever non-matching items came earlier. sameDocument is only consulted when match is null.

The summary's fields are private and only the enclosing class writes them, through Java's access between nested and enclosing classes. Its constructor is private too, so callers outside can read a summary but not fabricate one. The final debug log in the check now reads its count from getNotInHomeViewCount, so its wording stays the same.

A test should pin down the three-way split. Use an exact match, a same-document-other-revision item and a different-document item against one upload each. Assert the counts, the 501 and 502 write-backs, and that countUploadsNotInHomeView returns otherRevision plus missing. Add a case with an exact match whose metadata is not extracted, and check that it counts both as in home view and as pending. Add a case where a non-matching same-document item precedes an exact match, to confirm the exact match is chosen.

Nothing else in the class changes: the home-view query, the selection and cursor handling in queryUploadInfos, and the existing error propagation all stay as they are.

@@ -39,7 +39,8 @@
 
   /**
    * Shows a toast on the calling thread, runs the check on the background executor, and reports
-   * the result or error as another toast. The anonymous task keeps a reference to the context.
+   * the result, with a breakdown of the counts, or the error as another toast. The anonymous task
+   * keeps a reference to the context.
    */
   public static void checkAllUploads(final Context context) {
     Toast.makeText(context, "Checking all uploaded documents (this can take a while)", Toast.LENGTH_LONG)
@@ -53,23 +54,26 @@
 
       @Override
       protected void onSuccess(Object result) {
-        // The cast holds because checkInBackground returns the Integer from
-        // countUploadsNotInHomeView.
-        reportResult((Integer)result);
-      }
-
-      protected Integer checkInBackground(SkydroidValvavan valvavan, Object[] args) throws UpError {
-        return countUploadsNotInHomeView(context, valvavan);
-      }
-
-      protected void reportResult(Integer result) {
+        // The cast holds because checkInBackground returns the UploadCheckSummary from
+        // checkUploads.
+        reportResult((UploadCheckSummary)result);
+      }
+
+      protected UploadCheckSummary checkInBackground(SkydroidValvavan valvavan, Object[] args) throws UpError {
+        return checkUploads(context, valvavan);
+      }
+
+      protected void reportResult(UploadCheckSummary result) {
         // Zero means every row with status 501 or 502 matched a home-view item, including when
         // there were no such rows.
-        if (result > 0) {
-          Toast.makeText(context, "Found " + result +
-              " uploaded documents that are not in the home view :(", Toast.LENGTH_LONG).show();
+        int notInHomeView = result.getNotInHomeViewCount();
+        if (notInHomeView > 0) {
+          Toast.makeText(context, "Found " + notInHomeView +
+              " uploaded documents that are not in the home view :(\n" + result.describe(),
+              Toast.LENGTH_LONG).show();
         } else {
-          Toast.makeText(context, "All uploaded documents are in the home view :)", Toast.LENGTH_LONG).show();
+          Toast.makeText(context, "All uploaded documents are in the home view :)\n" + result.describe(),
+              Toast.LENGTH_LONG).show();
         }
       }
 
@@ -90,11 +94,24 @@
    * @return Number of uploaded documents that can't be found in the home view.
    */
   public static int countUploadsNotInHomeView(Context context, SkydroidValvavan valvavan) throws UpError {
+    return checkUploads(context, valvavan).getNotInHomeViewCount();
+  }
+
+  /**
+   * Checks all of the uploads that we have marked as having completed against the user home view
+   * and returns a breakdown: exact matches, matches still lacking extracted metadata, uploads whose
+   * document is in the home view only with another revision or branch, and uploads not found.
+   *
+   * This is run on a background thread and executes a query.
+   * @param context Android context
+   * @return Summary of the check.
+   */
+  public static UploadCheckSummary checkUploads(Context context, SkydroidValvavan valvavan) throws UpError {
     // The home view is fetched once and each upload is found by a linear scan, so the cost grows
     // with uploads times items.
     List<DocumentItem> documentItems = listHomeViewDocuments(valvavan);
 
-    int fileMissingCount = 0;
+    UploadCheckSummary summary = new UploadCheckSummary();
     List<UploadInfo> uploadInfoList = queryUploadInfos(context);
     for (UploadInfo uploadInfo : uploadInfoList) {
       String msgPrefix = "Document "+uploadInfo.toString()+
@@ -102,36 +119,57 @@
           " revId: "+uploadInfo.getRevId()+
           " branchId:"+uploadInfo.getBranchId()+"]\n";
       UpLog.debug(logTag, "Checking "+msgPrefix);
+      summary.checkedCount += 1;
+      // The upload's ids are parsed once here instead of once per home-view item.
+      DocumentId docId = DocumentId.fromString(uploadInfo.getDocId());
+      RevisionId revId = RevisionId.fromString(uploadInfo.getRevId());
+      BranchId branchId = BranchId.fromString(uploadInfo.getBranchId());
       DocumentItem match = null;
+      DocumentItem sameDocument = null;
       for (DocumentItem item : documentItems) {
-        // Document, revision and branch ids must all match. A home-view item with the same
-        // document id but another revision counts as missing.
-        if (item.getUpDocument().getDocumentId().equals(DocumentId.fromString(uploadInfo.getDocId())) &&
-            item.getUpDocument().getRevisionId().equals(RevisionId.fromString(uploadInfo.getRevId())) &&
-            item.getUpDocument().getBranchId().equals(BranchId.fromString(uploadInfo.getBranchId()))) {
+        if (!item.getUpDocument().getDocumentId().equals(docId)) {
+          continue;
+        }
+        // Document, revision and branch ids must all match. The first home-view item with the
+        // same document id but another revision or branch is remembered for the report.
+        if (item.getUpDocument().getRevisionId().equals(revId) &&
+            item.getUpDocument().getBranchId().equals(branchId)) {
           match = item;
           break;
         }
+        if (sameDocument == null) {
+          sameDocument = item;
+        }
       }
       if (match != null) {
         UpLog.debug(logTag, msgPrefix+" is in home view as expected.");
+        summary.inHomeViewCount += 1;
         if (! match.hasExtractedMetadata()) {
           UpLog.warn(logTag, "  Metadata extraction not completed!");
+          summary.metadataPendingCount += 1;
         }
         // Matched rows are written back with 501 and unmatched ones with 502. queryUploadInfos
         // selects exactly these two values, so a rerun checks every row again.
         uploadInfo.setStatus(MediaContract.Status.STATUS_501);
         uploadInfo.update(SkydroidApplication.getInstance(), uploadInfo.toContentValues());
+      } else if (sameDocument != null) {
+        UpLog.warn(logTag, msgPrefix+" is in home view only as revId: "+
+            sameDocument.getUpDocument().getRevisionId()+" branchId:"+
+            sameDocument.getUpDocument().getBranchId()+"!");
+        summary.otherRevisionCount += 1;
+        uploadInfo.setStatus(MediaContract.Status.STATUS_502);
+        uploadInfo.update(SkydroidApplication.getInstance(), uploadInfo.toContentValues());
       } else {
         UpLog.warn(logTag, msgPrefix+" should have been uploaded but cannot be found in home view!");
-        fileMissingCount += 1;
+        summary.missingCount += 1;
         uploadInfo.setStatus(MediaContract.Status.STATUS_502);
         uploadInfo.update(SkydroidApplication.getInstance(), uploadInfo.toContentValues());
       }
     }
-    UpLog.debug(logTag, "Found "+ fileMissingCount +" uploaded document(s) that are not in home view.");
-
-    return fileMissingCount;
+    UpLog.debug(logTag, "Found "+ summary.getNotInHomeViewCount() +
+        " uploaded document(s) that are not in home view.");
+
+    return summary;
   }
 
   /**
@@ -200,4 +238,60 @@
     }
     return result;
   }
+
+  /**
+   * Outcome of checking the uploads whose status is 501 or 502 against the user's home view.
+   */
+  public static final class UploadCheckSummary {
+    private int checkedCount;
+    private int inHomeViewCount;
+    private int metadataPendingCount;
+    private int otherRevisionCount;
+    private int missingCount;
+
+    private UploadCheckSummary() {}
+
+    /** @return Number of upload rows that were checked. */
+    public int getCheckedCount() {
+      return checkedCount;
+    }
+
+    /** @return Uploads whose document, revision and branch ids all match a home-view item. */
+    public int getInHomeViewCount() {
+      return inHomeViewCount;
+    }
+
+    /**
+     * @return Uploads matching a home-view item whose metadata extraction has not completed.
+     *     These are also part of {@link #getInHomeViewCount()}.
+     */
+    public int getMetadataPendingCount() {
+      return metadataPendingCount;
+    }
+
+    /** @return Uploads whose document is in the home view only with another revision or branch. */
+    public int getOtherRevisionCount() {
+      return otherRevisionCount;
+    }
+
+    /** @return Uploads whose document id is not in the home view at all. */
+    public int getMissingCount() {
+      return missingCount;
+    }
+
+    /**
+     * @return Uploads without an exact match in the home view. This is the value returned by
+     *     countUploadsNotInHomeView.
+     */
+    public int getNotInHomeViewCount() {
+      return otherRevisionCount + missingCount;
+    }
+
+    /** @return One-line breakdown of the counts for display. */
+    public String describe() {
+      return "Checked " + checkedCount + " uploads: " + inHomeViewCount + " in home view ("
+          + metadataPendingCount + " without extracted metadata), " + otherRevisionCount
+          + " with another revision or branch, " + missingCount + " not found.";
+    }
+  }
 }
